Every player gets the same planter cap: the single maxPlanters value from the config applies to everyone. Servers often want donors, staff or trusted builders to own more planters, or new players fewer, without raising the cap for the whole server. Limits should be settable per player or group through ordinary permission nodes: clockworkplanter.limit.N gives a limit of N, with the highest granted N winning, and clockworkplanter.limit.unlimited removes the cap. Players with no such node keep the configured maxPlanters exactly as today, and the config and saved planter data stay unchanged.

Today hasMaxPlanters counts how many entries in dropperMap belong to the player's UUID and compares that count with maxPlanters using >=. maxPlanters is read once in onEnable from the config, so it is one number for the whole server. A player with one planter and a maxPlanters of 1 gets true and cannot place another. Nothing about the player other than their UUID affects the result. The listener calls hasMaxPlanters before it turns a placed dropper into a planter, so this comparison is the only place where a per-player cap can come in.

The server already uses permissions for this plugin. The listener checks clockworkplanter.use through hasPermission, and the WorldGuard bypass node is checked the same way. Expressing the limit as permission nodes fits that. Permission plugins can grant nodes per group or per player, so owners get per-rank limits without a new config format. A config section keyed by group name would need a group lookup that Bukkit itself does not provide. Reading the limit from nodes needs nothing beyond Player.getEffectivePermissions.

A node whose name carries a number cannot be tested with hasPermission, because the number is not known ahead of time. So I walk the player's effective permissions, which are PermissionAttachmentInfo objects. I keep those whose value is true and whose name starts with clockworkplanter.limit., and I look at the rest of the name. The word unlimited returns Integer.MAX_VALUE at once. A whole number that is not negative becomes a candidate, and the largest candidate wins. If no candidate turns up, the method returns maxPlanters. The walk goes in a new public method, getPlanterLimit, so the listener or a later command can show a player their limit. The prefix is a constant so the text lives in one place. The walk needs a new import of org.bukkit.permissions.PermissionAttachmentInfo.

I use Integer.MAX_VALUE for unlimited rather than a special negative value, and hasMaxPlanters keeps its plain >= comparison against whatever limit comes back. A count can never reach Integer.MAX_VALUE, so the comparison gives false with no extra branch. Using -1 for unlimited would change the meaning of a negative maxPlanters in existing configs. Today a negative maxPlanters makes the comparison true for everyone, so nobody can place a planter, and I do not want that to flip. For the same reason I skip negative numbers in node names instead of letting them through.

Among several granted nodes the highest one wins, even if it is lower than maxPlanters. A node replaces the default rather than adding to it. This lets an owner give a probation group clockworkplanter.limit.1 while the config default is 5. A player in two groups with limit.2 and limit.8 gets 8, which is how rank-based limits usually work. A node set to false, for example a negation, is ignored and does not count as a limit. A suffix that is not a number, such as the * that some permission plugins put on wildcard entries, fails Integer.parseInt. I catch the NumberFormatException and skip that node. clockworkplanter.limit.0 is accepted and stops the player from placing any planters, which is a useful setting.

Operators need care. Bukkit gives operators the default permissions of registered nodes. These limit nodes are probably not declared in plugin.yml, so an operator holds them only if they are granted explicitly. An operator does not become unlimited by accident and keeps maxPlanters unless given a node. I lowercase the node name before matching. Bukkit already stores permission names in lowercase, so this only protects against attachments added in odd ways.

Two examples, with maxPlanters set to 3. A player who owns three planters and has no limit node: today 3 >= 3 is true, and with the new code the limit is still 3, so the answer is still true. The same player holding clockworkplanter.limit.10: today the answer is true and they are blocked. Now the limit is 10 and 3 >= 10 is false, so they may place a fourth. With clockworkplanter.limit.unlimited the limit is Integer.MAX_VALUE, and any count gives false.

Nothing else has to change. hasMaxPlanters keeps its signature and still takes a Player. DataStore's file format and the config keys stay as they are. The header comment says hasMaxPlanters counts dropperMap, so I extend that sentence to say the count is compared against the player's limit, which comes from the nodes or from maxPlanters. I also rewrite the comment inside hasMaxPlanters so it describes the new comparison. getEffectivePermissions is called once per placement attempt, which is cheap next to the block work the listener already does.

A test should pin down several cases. A player with no limit nodes gets maxPlanters back, and hasMaxPlanters answers exactly as before. The highest of several numeric nodes wins, and a lower node can cut the limit below maxPlanters. unlimited makes hasMaxPlanters false whatever the count. Nodes set to false, negative nodes and non-numeric suffixes are ignored. With maxPlanters at 0 and no nodes, the answer stays true, as it is today.

@@ -3,7 +3,9 @@
  * dropper item, registers its shaped recipe, hooks WorldGuard when that plugin is present, loads
  * saved planters and then registers a CWPListener given this instance. dropperMap, from planter
  * block to owner UUID, is the shared state that DataStore loads and saves and that hasMaxPlanters
- * counts. ds and the config values are set only in onEnable, so onDisable needs it to have run.
+ * counts against each player's limit: maxPlanters, unless clockworkplanter.limit.N or
+ * clockworkplanter.limit.unlimited nodes say otherwise. ds and the config values are set only in
+ * onEnable, so onDisable needs it to have run.
  */
 package plugin.arcwolf.clockworkplanter;
 
@@ -17,10 +19,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.*;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClockworkPlanter extends JavaPlugin {
     public static final Logger LOGGER = Logger.getLogger("Minecraft");
+    public static final String LIMIT_PERMISSION = "clockworkplanter.limit.";
     public Map<Block, UUID> dropperMap = new HashMap<>();
     public DataStore ds;
     public WorldGuardPlugin wgp;
@@ -71,8 +75,36 @@
     }
 
     public boolean hasMaxPlanters(Player player) {
-        // Counts map entries owned by this player; with maxPlanters 1 and one planter owned, 1 >=
-        // 1 gives true.
-        return Collections.frequency(dropperMap.values(), player.getUniqueId()) >= maxPlanters;
+        // Counts map entries owned by this player against the player's limit; with a limit of 1
+        // and one planter owned, 1 >= 1 gives true. An unlimited player's limit is never reached.
+        return Collections.frequency(dropperMap.values(), player.getUniqueId()) >= getPlanterLimit(player);
+    }
+
+    public int getPlanterLimit(Player player) {
+        // The highest clockworkplanter.limit.N the player holds replaces maxPlanters, and
+        // clockworkplanter.limit.unlimited lifts the limit. Nodes set to false, negative numbers
+        // and suffixes that are not whole numbers are skipped.
+        int limit = maxPlanters;
+        boolean found = false;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            String node = info.getPermission().toLowerCase();
+            if (!info.getValue() || !node.startsWith(LIMIT_PERMISSION)) {
+                continue;
+            }
+            String suffix = node.substring(LIMIT_PERMISSION.length());
+            if (suffix.equals("unlimited")) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(suffix);
+                if (value >= 0 && (!found || value > limit)) {
+                    limit = value;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a limit node, such as a wildcard entry.
+            }
+        }
+        return limit;
     }
 }
